The upload progress notification for an album only ever says "Uploading N photos to …" with a byte-based bar. It never says how many photos are actually done. When a photo fails, a separate failure notification appears, but the failed photo never reaches its size, so the progress notification stays stuck below 100 percent forever. While photos are running, the notification should show how many of them have finished and how many have failed. Once every photo has either finished or failed, it should end on a summary of both counts instead of hanging. The existing uploaded and uploading wording and the separate failure notification stay as they are.

Right now updateProgress adds up progress and size over every registered listener, turns them into a floored percent, and draws one of two texts. Below 100 it draws getTextForNotification with UPLOADING. At exactly 100 it draws the UPLOADED text. The only numbers the user ever sees are the total photo count and a byte-proportional bar. There is no way to tell that three of five photos are already in the album.

The failure path is worse. notifyFailure posts a separate notification under notificationId plus one and does nothing else. The listener that belonged to the failed photo stays in listeners with whatever progress it had. From the caller's side, PhotoService fetches the album's instance with GetNotification and calls notifyFailure with no arguments. This instance never learns that one of its photos is gone. The byte total can never reach the size total, percent never reaches 100, and the progress notification stays at "Uploading N photos" for good.

Here is an example with photos A at 100 of 100, B at 30 of 100 and C at 100 of 100, where B has failed. Today the percent is 230 times 100 divided by 300, which floors to 76. The text stays "Uploading 3 photos to" plus the album address, and nothing will ever change it. With the new logic, completed is 2 and failed is 1, which covers all three photos. The notification settles on a full bar with "2 photos uploaded to" plus the album address, followed by ", 1 failed".

The cleanest signal I have for a finished photo is a listener whose progress has reached its size. I count completed listeners inside the same loop that sums the bytes. I only count a listener when its size is above zero, because a size of zero most likely means the size is not known yet, and counting those would mark photos done before they start. The whole-album rule that nothing to upload counts as complete stays unchanged.

I count failures in the instance itself. notifyFailure has no parameter, and I must not change how PhotoService calls it, so I can't mark a particular listener as failed. A counter is enough, because finishing only needs counts. A failure can only stand for a photo that hasn't finished, so in updateProgress I cap the counter at count minus completed. The upload counts as finished when percent is 100, as today, or when there is at least one failure and completed plus failed covers every listener.

notifyFailure becomes synchronized so the counter and the redraw happen under the same lock as updateProgress and addProgressListener. It still posts the separate failure notification first, with the same id, title and body. After that it counts the failure and redraws, but only when the instance has listeners. This guard matters. If the user swiped the notification away, resetCounters drops the instance, and PhotoService's GetNotification then builds a fresh one with no listeners. Redrawing that empty instance would hit the "nothing to upload counts as complete" rule and post a bogus "Photo uploaded" notification. Counting the failure there would also be wrong, because a new photo added later would look failed the moment it started.

For the running state I keep getTextForNotification exactly as it is, since it is public and its texts and its "error" fallback may be relied on. A new getProgressText wraps it. For more than one photo it appends something like "(1 of 3 done)", or "(1 of 3 done, 1 failed)" once a failure is known. For a single photo the count adds nothing, so it returns the plain uploading text. The finished state uses the UPLOADED text when nothing failed, so a clean upload looks exactly as it does today. With failures it uses a new getSummaryText. That text reuses the uploaded wording for the finished photos and appends the failed count. When nothing finished at all it says "Photo failed to upload" or "N photos failed to upload". The new text reaches the album address only through getTextForNotification, so the private upload setting is still respected.

The redraw-skipping rule has to change. Today an update whose percent equals the last drawn percent is dropped. Once the text carries counts, a photo can finish or fail while the floored percent stays the same, and that change would be lost. I keep the last drawn text next to the last drawn percent. A running update is skipped only when both match. Like this.percent today, the text is recorded even when the notifications setting is off. The old condition drew nothing for a percent below zero or above 100, and I keep both bounds for the running state. The finished state always redraws, as the 100 branch does today.

I also considered adding a third upload state constant to getTextForNotification. Today any other value returns "error", so a caller passing 3 would suddenly get different text, and the summary needs two counts that the method's signature can't carry anyway. Separate helpers leave the public method untouched. Another option was to drop failed listeners from the list. The instance can't tell which listener failed, and shrinking the list would also change the photo count in the uploaded text.

resetCounters clears the failure counter and the drawn text along with the listeners. The instance is removed from the map anyway. But a listener thread that still holds the old instance may call updateProgress later, and it should not see leftover counts. The comments on the class, the percent field, resetCounters and updateProgress all need to say the new thing. The percent comment in particular is wrong once the skip also depends on the text.

There are limits. If PhotoService reports a failure for a photo whose listener was never added, the counter is charged against some other unfinished photo, and the summary could appear early. It corrects itself, because once every real photo completes, the cap drops failed to zero and percent hits 100. I still have to check that failures are only reported for uploads that registered a listener. If a failed photo is probably retried with a new listener, the old listener stays incomplete and keeps counting as failed. That matches what the user lived through, so I accept it.

The byte-based bar during upload is unchanged, including the int casts. In the finished state the bar is drawn full even when photos failed, so it doesn't look stuck.

The behaviour worth testing first is the one shown earlier. After B fails and C completes, the drawn text should be the summary and the state should count as finished. Before C completes, the text should read "(1 of 3 done, 1 failed)". The helpers are package-private and static, so they can be asserted directly. getSummaryText(0, 2, code) should give "2 photos failed to upload", and getProgressText with one photo should equal the plain uploading text. Two more cases matter. A notifyFailure on a fresh instance must post no progress notification and leave the counter at zero, so a later photo uploads normally. A clean upload of two photos must still end on the exact UPLOADED text it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows one upload-progress notification per album code. GetNotification keeps a single instance
  * per code in a static map and creates it on first request. Upload code adds progress listeners,
- * and updateProgress sums their progress and sizes into a percent and redraws the custom
- * notification view. Swiping the notification away sends the album code to
+ * and updateProgress sums their progress and sizes into a percent, counts the photos that have
+ * finished and redraws the custom notification view. Failures reported through notifyFailure are
+ * counted as well, so an album whose photos have all finished or failed ends on a summary instead
+ * of staying in progress. Swiping the notification away sends the album code to
  * NotificationDeleteReceiver, whose resetCounters call drops the instance and its listeners, so
  * the next request starts a fresh notification with a new id.
  */
@@ -41,9 +43,19 @@
 	private static ConcurrentHashMap<String, ImageUploadNotification> notifications = new ConcurrentHashMap<String, ImageUploadNotification>();
 
 	/**
-	 * Last percent drawn below 100. An update with the same percent skips the redraw.
+	 * Last percent drawn below 100. An update with the same percent and the same text skips the
+	 * redraw.
 	 */
 	private int percent = 0;
+	/**
+	 * Last text drawn, or null before the first draw. A change in the photo counts changes the
+	 * text and redraws the notification even when the percent stays the same.
+	 */
+	private String drawnText = null;
+	/**
+	 * Failures reported through notifyFailure while this album had photos in progress.
+	 */
+	private int failedCount = 0;
 	private int notificationId = 0;
 
 	NotificationManager nManager;
@@ -80,11 +92,13 @@
 
 	/**
 	 * Removing the map entry makes the next GetNotification for this album build a new instance;
-	 * this instance also forgets its listeners.
+	 * this instance also forgets its listeners, its failure count and the text it drew.
 	 */
 	public synchronized void resetCounters() {
 		notifications.remove(albumCode);
 		listeners.clear();
+		failedCount = 0;
+		drawnText = null;
 	}
 
 	public static synchronized ImageUploadNotification GetNotification(Context ctx, String code) {
@@ -98,10 +112,21 @@
 		return n;
 	}
 	
-	public void notifyFailure() {
+	/**
+	 * Posts the separate failure notification and counts the failed photo, so the progress
+	 * notification can settle on a summary once every other photo has finished.
+	 */
+	public synchronized void notifyFailure() {
 		String title = String.format(Utils.i18n(R.string.notif_upload_failed_title), this.albumCode);
 		String body = Utils.i18n(R.string.notif_upload_failed_body);
 		NotificationService.notify(this.notificationId + 1, title, body, null, false, null);
+
+		// A fresh instance, such as one built after a swipe, has no photos to summarize; counting
+		// the failure there would mark the next photo as failed.
+		if (!listeners.isEmpty()) {
+			failedCount++;
+			updateProgress();
+		}
 	}
 	
 	/**
@@ -129,42 +154,93 @@
 	}
 	
 	/**
+	 * Text for an upload that is still running. With more than one photo it adds how many are
+	 * done and, if any, how many failed, for example "(2 of 5 done, 1 failed)".
+	 */
+	static String getProgressText(int photosCount, int finishedCount, int failureCount, String albumCode) {
+		String text = getTextForNotification(photosCount, albumCode, UPLOADING);
+
+		if (photosCount <= 1) {
+			return text;
+		}
+
+		String counts = finishedCount + " of " + photosCount + " done";
+		if (failureCount > 0) {
+			counts += ", " + failureCount + " failed";
+		}
+
+		return text + " (" + counts + ")";
+	}
+
+	/**
+	 * Text for an album whose photos have all finished or failed, with at least one failure. The
+	 * finished part follows the same rules as the uploaded text.
+	 */
+	static String getSummaryText(int finishedCount, int failureCount, String albumCode) {
+		if (finishedCount == 0) {
+			return failureCount > 1 ? failureCount + " photos failed to upload" : "Photo failed to upload";
+		}
+
+		return getTextForNotification(finishedCount, albumCode, UPLOADED) + ", " + failureCount + " failed";
+	}
+
+	/**
 	 * Sums every listener's progress and size. For example, progress 30 and 20 against sizes 100
-	 * and 100 gives 50 of 200, which is 25 percent. Reaching 100 always redraws the finished text,
-	 * even if it was drawn before.
+	 * and 100 gives 50 of 200, which is 25 percent. A listener whose progress has reached its size
+	 * counts as a finished photo. The upload is over at 100 percent, or once every photo has
+	 * finished or failed: with no failures it shows the uploaded text, otherwise a summary of both
+	 * counts. The finished state always redraws, even if it was drawn before.
 	 */
 	public synchronized void updateProgress() {
 		long uploaded = 0, total = 0;
+		int completed = 0;
 
 		for (ImageUploadProgressListener l : listeners) {
 			uploaded += l.progress;
 			total += l.size;
-		}
+
+			// a photo counts as done once its known size has been sent in full
+			if (l.size > 0 && l.progress >= l.size) {
+				completed++;
+			}
+		}
+
+		int count = listeners.size();
+		// Failures can only stand for photos that have not finished, so their count is capped at
+		// the unfinished ones.
+		int failed = Math.min(failedCount, count - completed);
 
 		// nothing to upload counts as complete
 		int percent = (int) (total > 0 ? 100 * uploaded / total : 100);
-
-		// Integer division floors the percent, so 199 of 200 bytes shows 99 and only the full
-		// total shows as uploaded.
-		if (percent >= 0 && percent < 100 && percent != this.percent) {
+		// A failed photo never reaches its size, so the upload is also over once every photo has
+		// either finished or failed.
+		boolean finished = percent == 100 || (failed > 0 && completed + failed >= count);
+
+		if (!finished) {
+			// Integer division floors the percent, so 199 of 200 bytes shows 99 and only the full
+			// total shows as uploaded.
+			String text = getProgressText(count, completed, failed, albumCode);
+			if (percent < 0 || percent > 100 || (percent == this.percent && text.equals(drawnText))) {
+				return;
+			}
 			this.percent = percent;
+			drawnText = text;
 
 			if (Config.notifications.isOn()) {
 				// The totals are cast to int before they reach the progress bar.
 				notification.contentView.setProgressBar(R.id.drabezo_progressBar, (int)total, (int)uploaded, false);
-				notification.contentView.setTextViewText(
-						R.id.drabezo_notification_text, 
-						getTextForNotification(listeners.size(), albumCode, UPLOADING)
-						);
+				notification.contentView.setTextViewText(R.id.drabezo_notification_text, text);
 				nManager.notify(notificationId, notification);
 			}
-		} else if (percent == 100) {
+		} else {
+			String text = failed > 0
+					? getSummaryText(completed, failed, albumCode)
+					: getTextForNotification(count, albumCode, UPLOADED);
+			drawnText = text;
+
 			if (Config.notifications.isOn()) {
 				notification.contentView.setProgressBar(R.id.drabezo_progressBar, 100, 100, false);
-				notification.contentView.setTextViewText(
-						R.id.drabezo_notification_text, 
-						getTextForNotification(listeners.size(), albumCode, UPLOADED)
-						);
+				notification.contentView.setTextViewText(R.id.drabezo_notification_text, text);
 				nManager.notify(notificationId, notification);
 			}
 		}
